SdkConfig exposes getInterceptors, but the Builder offers no way to supply interceptor classes. The only method with a matching name, setInterceptors, takes a String and stores it as the channel. As a result, every built config reports null interceptors, and an integrator cannot register interceptors through the normal builder chain.

The Builder should let callers register interceptor classes one at a time. Registration order should be kept, and a repeated class should be ignored. Each built config should carry its own read-only snapshot, so it does not change afterward. When nothing is registered, getInterceptors should still return null.

The outer class declares `interceptors` as a `List<Class<?>>` and exposes it through `getInterceptors`. Its own comment admits that the Builder never assigns the Builder-side list, so the getter always returns null. The Builder does have a `List<Class<?>> interceptors` field, and `build` copies it with `config.interceptors = this.interceptors;`. Nothing ever writes to that field, though. `setInterceptors(String channel)` sounds like the entry point, but it only sets `channel`. The getter is therefore dead weight, and there is a real gap: a feature the config advertises but cannot be configured.

The obvious route would be to repurpose `setInterceptors` to take a list. That would break every caller that passes a String for the channel today, and those calls must keep compiling and keep filling `channel`. I leave `setInterceptors` alone and only extend its comment to point at the new way in. A second `setInterceptors(List<Class<?>>)` overload would compile, but it would sit next to a same-named method with a completely different meaning. A caller handing over a list would also keep a reference it could mutate later.

I am adding an `addInterceptor(@NonNull Class<?> interceptor)` method that fits the chained style of the other setters. It creates the Builder's list lazily, appends in call order, and skips a class that is already present. Order matters because interceptors usually run in sequence. Ignoring duplicates keeps the same class from running twice when setup code happens to register it from two places. The `@NonNull` annotation matches how `setActivityClass` and `setServiceClass` declare their class parameters.

The second half of the change is in `build`. The class header promises that a built config does not change afterward, and the Builder's comment says one Builder can call `build` repeatedly. If `build` kept handing over the Builder's own list, an `addInterceptor` call after the first `build` would quietly change the earlier config too. So `build` copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That gives every config its own read-only snapshot. This requires importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

For the empty case, I keep null rather than switching to an empty list. Today `getInterceptors` always returns null and the field comment tells callers to check for it. Code written against that keeps working. When no interceptor was added, the Builder's list is still null and `build` passes null through. The outer field comment no longer holds as written, so I rewrite it to say where the list comes from, that it is a read-only snapshot in registration order, and that it is still null when nothing was added.

Under the present lines, `new Builder().setInterceptors("c1").build()` gives a config where `getInterceptors()` is null and `channel` holds "c1". With the new lines, that same call gives exactly the same result, since `setInterceptors` is untouched. `new Builder().addInterceptor(A.class).addInterceptor(B.class).addInterceptor(A.class).build().getInterceptors()` returns a list of A then B, size two. Calling `add` on that list throws `UnsupportedOperationException`.

The snapshot case works like this. Take one Builder with A registered, call `build` to get c1, call `addInterceptor(C.class)`, then call `build` again to get c2. c1 still reports only A, and c2 reports A then C. Without the copy in `build`, c1 would report A and C, which contradicts the immutability the class documents.

Tests should pin down four things. A Builder with no interceptors produces null. Registration order is preserved and duplicates are dropped. The returned list is read-only. Configs built before a later `addInterceptor` call are unaffected. One more check is worth having: `setInterceptors("x")` still leaves `getInterceptors()` null and sets the channel, so the old meaning of that name is guarded. Nothing else in `build` changes. In particular, the global `LogUtils` and `DebugUtils` switches and the device type fallback to `appKey` stay as they are.

@@ -16,6 +16,8 @@
 import com.obraren.tool.utils.DebugUtils;
 import com.obraren.tool.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.LoginHandler;
@@ -115,8 +117,8 @@
     private Object extra;
 
     /**
-     * The Builder never assigns its interceptors list, so getInterceptors on a built config
-     * returns null and callers must check for it.
+     * Filled from Builder.addInterceptor as a read-only snapshot in registration order. It is
+     * null when no interceptor was added, so callers must still check for it.
      */
     private List<Class<?>> interceptors;
     private String bundleId;
@@ -546,10 +548,26 @@
         }
 
         /**
-         * Stores the String in channel. The interceptors list is not changed by this call.
+         * Stores the String in channel. The interceptors list is not changed by this call; use
+         * addInterceptor to register interceptor classes.
          */
         public Builder setInterceptors(String channel) {
             this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Registers an interceptor class. Classes keep the order in which they are added, and a
+         * class that is already registered is not added a second time. The list is copied when
+         * build runs, so interceptors added afterward only reach configs built later.
+         */
+        public Builder addInterceptor(@NonNull Class<?> interceptor) {
+            if (this.interceptors == null) {
+                this.interceptors = new ArrayList<>();
+            }
+            if (!this.interceptors.contains(interceptor)) {
+                this.interceptors.add(interceptor);
+            }
             return this;
         }
 
@@ -600,7 +618,11 @@
             config.userId = this.userId;
             config.maxRetry = this.maxRetry;
             config.extra = this.extra;
-            config.interceptors = this.interceptors;
+            // Copy so that later addInterceptor calls on this Builder do not reach configs that
+            // were already built. null stays null when no interceptor was registered.
+            config.interceptors = this.interceptors == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(this.interceptors));
             config.bundleId = this.bundleId;
             config.packageName = this.packageName;
             config.cacheEnabled = this.cacheEnabled;
